Cached avatars are always decoded at the full size of the PNG file, even when the screen only draws a small portrait. A large picture then costs far more bitmap memory than the view can use. We want callers of the avatar storage to be able to set an optional upper bound, in pixels, on the longer side of avatars read back from the cache. Proportions should be kept and small avatars never enlarged. The bound is off by default, a negative bound is rejected, and the stored files keep their present size and names.

When no redirect takes over, the decode helper makes a single call, BitmapFactory.decodeFile(file.absolutePath). There are no options on that call, so the bitmap in memory has exactly the pixel dimensions of the PNG on disk. Nothing in that branch lets a caller say how large the result needs to be, and that is the gap I want to close.

The cost grows with the area of the picture. Take a cached avatar of 1024 by 768 pixels that is drawn in a slot of 200 pixels. The present line yields a 1024 by 768 bitmap, which at four bytes per pixel is 3145728 bytes. A 200 by 150 bitmap is all the slot needs, and it takes 120000 bytes. Scaling at drawing time does not help, because the large bitmap has already been allocated by then.

I add a settable property, maxAvatarSide, on the storage object. Its default is NO_SIDE_LIMIT, which is 0 and means no limit. A constructor parameter would be the obvious alternative, but the constructor is annotated with @Inject and takes only a Context. An Int there would need a binding in the injection graph, and a Kotlin default value does not spare the injector from that. QuizShareImageBuilder also constructs the class directly as AvatarStorage(context), and a property leaves that call as it is.

With the default in place, the decode branch still makes the same decodeFile call with the same argument. A caller that never touches the property therefore gets the same bitmap as today. I copy the property into a local maxSide before testing it, so that one decode works with one value even if another thread changes the setting halfway through.

The property is marked @Volatile for a related reason. QuizShareImageBuilder subscribes its avatar request on Schedulers.io(), so file reads probably happen on a different thread from the one that configures the storage. Without @Volatile, the reading thread could miss a limit that was set just before the request.

For the bounded case I could decode the full bitmap and shrink it afterwards, but that allocates exactly the memory the limit is meant to save. Instead, decodeBounded first runs decodeFile with inJustDecodeBounds set, which reports the dimensions without allocating pixels. It then picks an inSampleSize and decodes for real. Reading the file header twice is a small price for never holding the large bitmap.

Sampling alone is not precise enough, because the decoder works with powers of two. So sampleSizeFor chooses the largest power of two that still leaves the longer side at least maxSide, and fitWithin does the last step with a filtered createScaledBitmap. For 1024 by 768 and a limit of 200, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 200, while 1024 / 8 is 128 and falls short. The sample size is therefore 4, the sampled bitmap is 256 by 192, and the scale of 200 / 256 gives 200 by 150.

Small avatars must come through untouched. For a 150 by 100 file and the same limit, 150 / 2 is 75, so the loop never runs and the sample size stays 1. fitWithin then sees a longest side of 150, which is not above 200, and returns the bitmap as decoded. A side exactly equal to the limit takes the same early return, since the comparison is <=.

Very narrow pictures need some care. When a long strip is scaled down, its short side can round to 0, and createScaledBitmap rejects a zero dimension. I therefore keep both sides at 1 or more with coerceAtLeast(1). The sampled bitmap can be recycled right after scaling, because it was created inside decodeBounded and nothing else holds it. It is also never the same object as the scaled one, since that code is only reached when the longest side really shrinks.

A corrupt file should not behave in some new way. For such a file the bounds pass leaves outWidth and outHeight at -1, so sampleSizeFor returns 1 and the second decodeFile returns null. Passing that null to the non-null parameter of fitWithin throws a NullPointerException. The unlimited branch probably fails the same way when its null result is returned as a Bitmap, and I leave that branch alone. A negative limit has no meaning, so the setter refuses it with require, which throws IllegalArgumentException at the place of the mistake.

I considered shrinking avatars before saving them as well, since that would also save disk space. But the files all go to the keynote user image directory, and a reduced file there could be served later to a reader with a larger limit or none. Keeping them apart would need new file names or a subdirectory, and existing cached files would no longer match. So the save helper still compresses the bitmap it is given, and a short comment there says why the limit is ignored.

This leaves one point to check in CacheRepository. If it hands a freshly fetched bitmap straight to the caller after writing it, that first delivery is not bounded, and only later reads from the file are. It probably also keeps decoded bitmaps in memory, in which case a changed limit does not touch those. For that reason the property's documentation promises only that the limit applies to files decoded after it is set, and recommends setting it before the first request. The file header needs a correction too, because it says that each helper asks PatchProxy first, and the new private helpers do not.

Tests should write PNG files of known size and check the decoded dimensions. With no limit, 1024 by 768 comes back unchanged. With 200 it comes back as 200 by 150, and a portrait of 768 by 1024 comes back as 150 by 200. A 150 by 100 file under the same limit keeps its size, and so does one whose longer side is exactly 200. I would also check that a strip of 4000 by 10 under a limit of 100 has a height of at least 1, that setting -1 throws, and that saving with a limit set still writes a file with the full dimensions.

@@ -2,8 +2,9 @@
  * Stores room users' avatar bitmaps as PNG files through the generic CacheRepository. The
  * overrides supply the lookup key (the avatar URL), the file name (the user name plus .png), the
  * cache directory and the passed-through value (the user id). Reading and writing are handed to
- * the decode and save helpers. Each helper and cacheName first asks PatchProxy whether a redirect
- * handles the call, and if so returns that result instead of running its own body.
+ * the decode and save helpers. Each public helper and cacheName first asks PatchProxy whether a
+ * redirect handles the call, and if so returns that result instead of running its own body. The
+ * private helpers below them only serve decoding with a size limit and do not ask PatchProxy.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -19,9 +20,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
- * Caches user avatars as PNG files in the keynote user image directory.
+ * Caches user avatars as PNG files in the keynote user image directory. The files keep the size
+ * of the saved bitmap; [maxAvatarSide] can bound the size of the bitmaps decoded from them.
  */
 @ClassroomUiScope
 class AvatarStorage @Inject constructor(context: Context) : CacheRepository<RoomUserBaseInfo, Bitmap>(context) {
@@ -40,6 +43,21 @@
     override fun toKey(info: RoomUserBaseInfo): String {
         return getAvatarFileName(info)
     }
+
+    /**
+     * Upper bound in pixels for the longer side of decoded avatars, or [NO_SIDE_LIMIT] to decode
+     * them at full size. Larger avatars are scaled down in proportion, smaller ones are left as
+     * they are.
+     *
+     * Applies to files decoded after it is set, so set it before requesting the first avatar.
+     * Volatile because avatars may be decoded on another thread than the one setting the limit.
+     */
+    @Volatile
+    var maxAvatarSide: Int = NO_SIDE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAvatarSide must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Resolved on every access, and creates the user image directory when it is missing so later
@@ -100,7 +118,13 @@
         return if (proxy.isSupported) {
             proxy.result as Bitmap
         } else {
-            BitmapFactory.decodeFile(file.absolutePath)
+            // Read once, so a single decode never mixes two limits.
+            val maxSide = maxAvatarSide
+            if (maxSide == NO_SIDE_LIMIT) {
+                BitmapFactory.decodeFile(file.absolutePath)
+            } else {
+                decodeBounded(file, maxSide)
+            }
         }
     }
 
@@ -109,6 +133,8 @@
         return if (proxy.isSupported) {
             proxy.result as File
         } else {
+            // maxAvatarSide is deliberately ignored here: the directory is shared, and a reduced
+            // file would also be served to readers with a larger limit or none.
             val fileOutputStream = FileOutputStream(file)
             // PNG is lossless, so the quality value of 100 is ignored; opening the stream
             // truncates any existing file first.
@@ -119,7 +145,51 @@
         }
     }
 
+    /**
+     * Reads the dimensions first, so the full-size bitmap is never allocated when the file is
+     * much larger than the limit.
+     */
+    private fun decodeBounded(file: File, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return fitWithin(BitmapFactory.decodeFile(file.absolutePath, options), maxSide)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit, e.g. 4 for a side of
+     * 1024 and a limit of 200.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow picture could otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
+        /**
+         * Value of [maxAvatarSide] that decodes avatars at full size.
+         */
+        const val NO_SIDE_LIMIT = 0
+
         /**
          * Shared static field passed to every PatchProxy call in this class.
          */
